Failures in QuestionGroup are hard to notice and sometimes impossible to recover from. When the group row cannot be deleted, the object still forgets its id, so a second delete claims success while the row remains. It should stay usable so the delete can be repeated. When the search for groups without a POI fails, callers get an empty list, as if there were none; they should get a SqlLoadingException instead. When save or delete returns false, the log should say which part failed and for which group id. Successful calls should behave as before.

The most serious weakness is at the end of delete. The result of DeleteStatement.delete goes into deleteSuc, and then the instance is removed from instanceCache and id is set to null without looking at that result. The method does return false in that case, but by then the object has lost the one thing it needs to try again.

Take a group with id 7 whose row deletion reports false. Today the first call removes key 7 from the cache, sets id to null and returns false. A caller that reasonably tries again enters the early check for a null id and gets true, although nothing has been deleted since and the row is still there. With the new condition the first call still returns false, but id remains 7 and the cache still holds the same object. The second call gets past the early check and attempts the deletion again, so its answer reflects the database.

Keeping the cache entry matters as much as keeping the id. If only the id survived, a later lookup of 7 would probably build a second object for the same row, and two objects could then hold different content. So both statements belong under the same condition: either the row is gone and the object gives up its identity, or the row remains and nothing about the identity changes. This also matches what already happens when DeleteStatement.delete throws, because the exception leaves the method before either statement runs.

I considered stopping as soon as the questions or the file relations cannot be deleted, so the group row is never touched after a partial failure. That would change the rule that every step runs regardless of earlier failures, and it would leave more data behind in cases that work through to the end today. I keep the order and the rule, and make only the loss of identity depend on the row. A repeated call then runs the deletion of questions and files again, which is probably harmless on sets that are already empty, but is worth confirming in the set classes.

One mixed case remains. If the file relations report false but the group row is deleted, id becomes null and the call returns false, just as now. A second call then returns true, which is acceptable because the row really is gone; what was left behind has to be found through the log. That is why each step needs its own message. The combined boolean covers four results and cannot say which one was false, so I report each where it is known, with the id, before id can be cleared. The public delete passes false for both flags, so the message about answers only matters when the private variant is asked to remove them.

The save method has the same reporting gap on a smaller scale. It returns questionsSaved && filesSaved, so false may mean the questions, the files or both, and this method writes nothing to the log about it. I add a message per part and leave the return value and the sequence alone: files are still saved after questions have reported false. I do not turn false into an exception here, because callers can already tell that something went wrong and may handle it.

The search for groups without a POI is different, because there the caller cannot tell at all. If SelectStatement.execute reports failure, the method logs a line and returns the empty list it started with. For a database with three unused groups and a failing query, the caller gets a list of size zero, which reads as "nothing is unused". With the change the same failure raises a SqlLoadingException, while a query that succeeds and finds nothing still returns an empty list.

Returning null instead would break the promise that the result is never null, and would only move the confusion to the caller. A SqlLoadingException needs no throws clause on this method, so existing calls still compile. The select helper gives back just a boolean here, so there is no original SQLException to pass along; I create one whose message is the text already logged. Callers that relied on the quiet empty list will notice this, so the contract has to state it.

Some wording has to follow the behaviour. The remark at the early check says that a second delete counts as success because id is nulled, which will hold only once the row is gone. The public delete also deserves a description of what survives a failure, since callers now have a reason to repeat the call.

Tests should pin down that a false result from the row deletion leaves getId unchanged and that a repeated delete does not report success through the null check. They should also cover a successful delete still clearing the id, and a failing search throwing while an empty one does not. One thing to check first is whether DeleteStatement.delete reports false for a row that someone else has already removed; if it does, such an object would now keep its id and stay cached.

@@ -128,7 +128,9 @@
     /**
      * Returns all question groups that are not in use by a relation to a POI.
      *
-     * @return All question groups without a POI. Never null.
+     * @return All question groups without a POI. Never null. An empty list
+     * means that there are none.
+     * @throws SqlLoadingException if the search itself fails
      */
     public static synchronized List<QuestionGroup> getInstancesWithoutPoi() {
         List<QuestionGroup> instances = new ArrayList();
@@ -142,9 +144,11 @@
                 instances.add(getInstance(id));
             }
         } else {
-            // A failed query is only logged and the empty list is returned, so callers cannot tell
-            // failure from no matches.
-            log.error("could not search for question groups without relation to POI");
+            // A failed query must not look like an empty result. Only a boolean is reported here,
+            // so the exception gets a cause of its own that names the search.
+            String message = "could not search for question groups without relation to POI";
+            log.error(message);
+            throw new SqlLoadingException(new SQLException(message));
         }
         return instances;
     }
@@ -200,10 +204,24 @@
         // points at question_group through its question_group_id column. Both saves run even when
         // the first returns false.
         questionsSaved = questions.save();
+        if (!questionsSaved) {
+            log.error("could not save all questions of QuestionGroup id=" + id);
+        }
         filesSaved = files.save();
+        if (!filesSaved) {
+            log.error("could not save all files of QuestionGroup id=" + id);
+        }
         return questionsSaved && filesSaved;
     }
 
+    /**
+     * Deletes the question group together with its questions and file relations.
+     * If the group row itself cannot be deleted, this object keeps its id and
+     * stays the cached instance, so that the call can be repeated.
+     *
+     * @return true only if every part was deleted. The log names each part that
+     * was not.
+     */
     @Override
     public synchronized boolean delete() throws SQLException {
         return this.delete(false, false);
@@ -216,7 +234,7 @@
      */
     private synchronized boolean delete(boolean deleteAnswerToEachQuestion, boolean deleteLastAnswer) throws SQLException {
         // A group that was never saved has no row, so the call counts as success. The same holds
-        // for a second delete, because id is nulled below.
+        // for a second delete once the group row is gone, because only then id is nulled below.
         if (id == null) {
             return true;
         }
@@ -232,16 +250,32 @@
             }
         }
 
+        if (!deleteAnswersSucc) {
+            log.error("could not delete all answers of QuestionGroup id=" + id);
+        }
+
         boolean deleteDepFileSucc = questions.deleteAll(deleteAnswerToEachQuestion);
+        if (!deleteDepFileSucc) {
+            log.error("could not delete all questions of QuestionGroup id=" + id);
+        }
         // File relation rows go before the group row because their question_group_id column refers
         // to it.
         boolean deleteFileRelSucc = files.deleteAll();
+        if (!deleteFileRelSucc) {
+            log.error("could not delete all file relations of QuestionGroup id=" + id);
+        }
 
         // delete base table row
         boolean deleteSuc = DeleteStatement.delete(this);
-        // The object leaves the cache and loses its id whatever DeleteStatement reported.
-        instanceCache.remove(id);
-        id = null;
+        if (deleteSuc) {
+            // The row is gone, so the object leaves the cache and loses its id.
+            instanceCache.remove(id);
+            id = null;
+        } else {
+            // Without the id a second delete would count as success although the row was never
+            // deleted. The object therefore stays cached under its id.
+            log.error("could not delete the row of QuestionGroup id=" + id + ", keeping the instance");
+        }
 
         // Every step runs regardless of earlier failures, and the result is true only if all four
         // succeeded.
